Each change to an advice costs more than it should. When a user swipes an advice away and lets the undo snackbar expire, the removal goes to the presenter twice: once on the swipe and again with the same state on confirmation. Each status response and each tap on a read advice also redraws the row with a full change notification, which makes the default item animator bind a second row for a cross-fade. Swiping or tapping through a long list should send one request per real change and refresh rows in place, with no other behaviour change.

This fragment reports advice state changes on two paths. On the first, the presenter is told about a status change and answers through `onUpdateAdviceStatus`. On the second, the list rows are redrawn. At least one of the paths runs on every swipe, every undo outcome, every status response and every tap on an advice, so redundant work on them multiplies with use.

The first cost is in `onActionConfirmed`. `onItemSwipe` already calls `advice.setRemoved(true)` and `getPresenter().updateAdviceStatus(advice)` before the snackbar appears. When the snackbar then expires, `onActionConfirmed` walks `adapter.getDeletedItems()` and sets `removed` to true again on every binned advice and sends it again. The comment there says so openly: it "resends removed = true ... which onItemSwipe already set". One swipe that the user does not undo therefore produces two identical update requests. Because the bin is shared, a confirmation after several swipes resends every advice that is still in it.

The second cost is in the redraws. `onUpdateAdviceStatus` calls `adapter.updateItem(myAdvice, null)`. In `onItemClick`, a read advice is redrawn with `notifyItemChanged(index)`. Both notify a change with no payload. With the stock `DefaultItemAnimator`, a change without a payload cannot reuse the existing holder, so the animator binds a second holder and cross-fades the two. That means two full binds, plus an animation, just to flip a read flag or expand a row. A change that carries a non-empty payload is rebound in place. The file already uses `Payload.CHANGE` for the `UndoHelper`, so the item binding probably copes with it. If the binding ignores payloads, it still does one ordinary full bind on the same holder, which is never worse than today. The recycler view probably keeps the default animator, but that still has to be checked in the custom recycler view class.

I keep the eager send in `onItemSwipe` rather than deferring the removal until confirmation. Deferring would save requests on the undo path too, but the server would then learn of a removal only after the snackbar ends. The comment in `onItemSwipe` shows that the early send is deliberate. So the confirmation is what changes: the loop stays, but it sends only for a binned advice whose `getRemoved()` is still false. A swipe never leaves such an advice, so in practice nothing is sent. The guard keeps the "final state is removed" guarantee should something else ever clear the flag. `adapter.emptyBin()` still runs afterwards, as before. `onActionCanceled` stays as it is, because undo does change the state and the presenter must hear about it.

One edge case needs thought. The second request on confirmation also worked as an accidental retry when the first one had failed. Retrying belongs in the presenter, and it probably does not rely on this echo, but that still has to be checked. The comment in `onItemSwipe` that promises the undo callbacks "send the final state again" becomes false, so it now says that only an undo sends a new state. The comments in `onUpdateAdviceStatus` and `onItemClick` that mention the null payload or the plain redraw also change to describe the in-place rebind.

For an example, take a swipe on the fourth row, position 3, and let the 5000 ms snackbar run out. Today `updateAdviceStatus` is called twice with `removed` true, once from `onItemSwipe` and once from `onActionConfirmed`. Afterwards it is called once. With two rows swiped before the confirmation, today's calls are two, then two more. Afterwards they are just the two. Swipe then undo still gives two calls, true then false, followed by `restoreDeletedItems()`.

For a tap on a read advice at index 2, today `notifyItemChanged(2)` triggers a change animation that binds a second holder. Afterwards `notifyItemChanged(2, Payload.CHANGE)` rebinds the visible holder in place and toggles the expansion without a cross-fade. In the same way, the `onUpdateAdviceStatus` response after marking an unread advice as read becomes `updateItem(advice, Payload.CHANGE)`. Removed advices are still skipped there.

A test should pin down three things. It should check that a swipe followed by an expired snackbar reaches the presenter's `updateAdviceStatus` exactly once. It should check that a swipe followed by undo still reaches it twice, ending with `removed` false. It should check that the bin is empty after confirmation. A further test could tap a read advice and check that the row's expanded state flips and that the visible holder for that position is the same instance before and after.

@@ -186,10 +186,11 @@
     @Override
     public void onUpdateAdviceStatus(MyAdvice myAdvice) {
         // A removed advice has left the list, so there is no row to update; only advices still
-        // shown are rebound, with a null payload for a full rebind.
+        // shown are rebound. Payload.CHANGE lets the item animator rebind the existing holder in
+        // place instead of binding a second holder for a cross-fade on every status response.
         if (!myAdvice.getRemoved()) {
             Adapter adapter = (Adapter) mAdvicesRecyclerView.getAdapter();
-            adapter.updateItem(myAdvice, null);
+            adapter.updateItem(myAdvice, Payload.CHANGE);
         }
     }
 
@@ -230,8 +231,8 @@
             final Adapter adapter = (Adapter) mAdvicesRecyclerView.getAdapter();
             final MyAdvice advice = (MyAdvice) adapter.getItem(position);
             if (advice != null) {
-                // The removal is sent to the presenter at once, before the user can undo; the undo
-                // callbacks below then send the final state again.
+                // The removal is sent to the presenter at once, before the user can undo. Only an
+                // undo has to send a new state afterwards; a confirmation leaves this one standing.
                 advice.setRemoved(true);
                 getPresenter().updateAdviceStatus(advice);
 
@@ -271,11 +272,15 @@
     @Override
     public void onActionConfirmed(int action, int event) {
         Adapter adapter = (Adapter) mAdvicesRecyclerView.getAdapter();
-        // Resends removed = true for each binned advice, which onItemSwipe already set, then
-        // empties the bin so those items can no longer be restored.
+        // onItemSwipe already flagged each binned advice as removed and sent that state, so a
+        // second identical request per advice is skipped. Only an advice whose flag is not set,
+        // which a swipe never leaves behind, is still sent before the bin is emptied and the
+        // items can no longer be restored.
         for (MyAdvice advice : (List<MyAdvice>) adapter.getDeletedItems()) {
-            advice.setRemoved(true);
-            getPresenter().updateAdviceStatus(advice);
+            if (!advice.getRemoved()) {
+                advice.setRemoved(true);
+                getPresenter().updateAdviceStatus(advice);
+            }
         }
         adapter.emptyBin();
     }
@@ -296,7 +301,9 @@
         } else {
             // Only advices already read are redrawn here. An unread one goes through
             // markAdviceAsRead instead, and its row is left for onUpdateAdviceStatus to rebind.
-            mAdvicesRecyclerView.getAdapter().notifyItemChanged(index);
+            // The payload lets the visible holder be rebound in place, without binding a second
+            // holder for a change cross-fade on every tap.
+            mAdvicesRecyclerView.getAdapter().notifyItemChanged(index, Payload.CHANGE);
         }
         return true;
     }
